When a user has two shifts on a date, the attendance screen can act only on the first. The map and stockist handlers in GetAttendanceVM always use the first record, so an evening check-in or checkout position cannot be opened on the map, and the stockists visited in the evening cannot be viewed.

Let the screen open the route map and the stockist list for the evening shift's check-in and checkout too, under the same rules as the morning ones. When only one shift is loaded, these evening actions must do nothing, even after an earlier two-shift load. The morning actions must behave as they do today.

The view model already treats a second record as an evening shift. It keeps latitudeInEvening, longitudeInEvening and their checkout counterparts, and the comment above them says they are set only when a load returns two records. The handlers, however, stop at the morning. openMapToCheckinPath reads latitudeIn and longitudeIn, openMapToCheckoutPath reads latitudeOut and longitudeOut, and the stockist handlers use attendence!![0]. The comment in viewCheckoutSelectedStockists even says that the second record's visits are not read there.

So the gap is in the actions and not in the data. A screen that shows two shifts has nothing to call for the second one, although the position and the visits have already arrived. I want four evening counterparts: check-in map, checkout map, check-in stockists and checkout stockists. I name them after the existing handlers with an Evening suffix, because the fields already follow that convention.

One alternative is to give the existing handlers a parameter that selects the shift. I prefer separate functions. The activity calls openMapToCheckinPath() and openMapToCheckoutPath() without arguments, and the generated binding calls openInMap(), openOutMap() and both stockist handlers the same way. A plain no-argument function fits data binding expressions directly, and nobody who uses the morning handlers has to change anything.

The map handlers share one rule: the latitude must be non-empty and must not equal "0", and then the activity receives latitude and longitude joined by a comma. With evening versions, that rule would exist in four copies. I move it into a private openRoute that takes the two strings, and all four handlers call it. The cast to GetAttendanceActivity stays inside the condition, so a missing position still returns before the context is touched.

For the morning this gives the same results as before. With latitudeIn "12.9" and longitudeIn "77.6", the present code calls openRouteMap("12.9,77.6"), and openRoute builds exactly the same string. With latitudeIn null or "0", neither version opens anything. The longitude is still not checked, because tightening that rule would change the morning behaviour and is not part of this request.

For the evening, take a two-record load that leaves latitudeInEvening at "12.9" and longitudeInEvening at "77.6". Today no handler passes those values on, and the check-in map can only open the first record's position. Afterwards openMapToCheckinPathEvening calls openRouteMap("12.9,77.6"). If the evening checkout latitude is still null because the user has not checked out yet, openMapToCheckoutPathEvening does nothing, just as the morning handler does in that situation.

Making the evening coordinates readable exposes a stale-state problem. The same view model can load more than once, since the activity calls onResume() on it. The branch for a single record hides the evening section through shiftEveningVisibility, but it leaves the evening coordinates alone. Suppose a first load returns two records with latitudeInEvening "12.9" and a second load returns one. Without further work, the new handler would open the old position.

I therefore set the four evening coordinates to null in the one-record branch, right after the visibility is switched off. In the example above, latitudeInEvening becomes null, TextUtils.isEmpty is true, and the evening map handler returns quietly. Guarding the handlers with shiftEveningVisibility would also work, but that ties an action to a display flag and leaves outdated coordinates in the object. Clearing them keeps the rule simple: no second record, no second position. The comment on these fields has to mention this as well.

The stockist handlers need a different guard. The morning versions index attendence!![0], which throws if nothing has been loaded. The evening versions cannot copy that with index 1, because a list with one entry is perfectly normal and would cause an IndexOutOfBoundsException. I read attendence?.getOrNull(1) and return when it is null, which covers both a list that has not been loaded and a single shift. I leave the morning handlers' dereference as it is.

When the second record exists but its visits are null or empty, the evening handler shows the same "No stockist to view." toast as the morning one. Otherwise it hands the visits to AddSSActivity.selectStockist with false as the last argument, again like the morning. I keep the two stockist functions written out in the existing shape instead of adding a shared helper, because a helper would have to spell out the type of the visits list, and this code never names it.

A list with more than two records is an odd case. The comment beside the one-record branch says that such a list matches neither branch and changes nothing, so evening coordinates from an earlier load survive there, just as the morning ones do. The evening stockist handlers would read the second entry of the new list. That is consistent with the morning handlers reading its first entry, and I do not want to define new semantics for three shifts here. The layout will probably need evening click targets bound to the new handlers, which is separate work.

A test should pin down each evening map handler with a two-record load, checking that the joined string comes from the second record, and a latitude of "0", where nothing opens. The most valuable case is a two-record load followed by a one-record load, after which all four evening handlers must do nothing. For stockists, I would check a second record with visits, one with an empty list that shows the toast, and a call before any load that returns without throwing. The morning map handlers deserve a check as well, since their condition now lives in openRoute.

@@ -81,7 +81,9 @@
     private var longitudeOut: String? = null
 
     /**
-     * Coordinates of the second record, set only when the load returns two records.
+     * Coordinates of the second record, read by openMapToCheckinPathEvening and
+     * openMapToCheckoutPathEvening; set when a load returns two records and cleared again when it
+     * returns one.
      */
     private var latitudeInEvening: String? = null
     private var longitudeInEvening: String? = null
@@ -94,8 +96,8 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Last list returned by a successful call; the stockist handlers index its first entry
-     * directly.
+     * Last list returned by a successful call; the morning stockist handlers index its first entry
+     * directly, and the evening ones read its second entry when there is one.
      */
     var attendence: List<Attendence>? = null
 
@@ -148,6 +150,13 @@
                             // nothing.
                             if (attendence != null && attendence!!.size == 1) {
                                 shiftEveningVisibility.set(false)
+                                // Drop the evening positions of an earlier two-record load, so the
+                                // evening map handlers do nothing for a single shift.
+                                latitudeInEvening = null
+                                longitudeInEvening = null
+                                latitudeOutEvening = null
+                                longitudeOutEvening = null
+
                                 checkInTime.set(M.getFormattedTime(attendence!![0].checkinTime))
                                 checkInLocation.set(attendence!![0].checkinLocation)
                                 checkOutTime.set(M.getFormattedTime(attendence!![0].checkoutTime))
@@ -259,11 +268,23 @@
     }
 
     fun openMapToCheckinPath() {
-        // Opens the route only when a check-in latitude is present and not "0", so a missing or
-        // zero position does nothing; the activity receives latitude and longitude joined by a
-        // comma, e.g. latitudeIn 12.9 and longitudeIn 77.6 give "12.9,77.6".
-        if (!TextUtils.isEmpty(latitudeIn) && !"0".equals(latitudeIn, ignoreCase = true)) {
-            (context as GetAttendanceActivity).openRouteMap("$latitudeIn,$longitudeIn")
+        openRoute(latitudeIn, longitudeIn)
+    }
+
+    /**
+     * Evening counterpart of openMapToCheckinPath, using the second record's check-in position;
+     * does nothing when only one record was loaded.
+     */
+    fun openMapToCheckinPathEvening() {
+        openRoute(latitudeInEvening, longitudeInEvening)
+    }
+
+    private fun openRoute(latitude: String?, longitude: String?) {
+        // Opens the route only when a latitude is present and not "0", so a missing or zero
+        // position does nothing; the activity receives latitude and longitude joined by a comma,
+        // e.g. latitude 12.9 and longitude 77.6 give "12.9,77.6".
+        if (!TextUtils.isEmpty(latitude) && !"0".equals(latitude, ignoreCase = true)) {
+            (context as GetAttendanceActivity).openRouteMap("$latitude,$longitude")
         }
     }
 
@@ -288,6 +309,21 @@
         }
     }
 
+    /**
+     * Evening counterpart of viewCheckinSelectedStockists; does nothing unless the last loaded
+     * list has a second record.
+     */
+    fun viewCheckinSelectedStockistsEvening() {
+        val evening = attendence?.getOrNull(1) ?: return
+        if (evening.checkin_stockist_visits.isNullOrEmpty()) {
+            Toast.makeText(context, "No stockist to view.", Toast.LENGTH_SHORT).show()
+        } else {
+            AddSSActivity.selectStockist(
+                context as Activity, evening.checkin_stockist_visits, false
+            )
+        }
+    }
+
     fun viewCheckoutSelectedStockists() {
         // Same flow as the check-in version, using the first record's checkout visits; the second
         // record's visits are not read here.
@@ -300,6 +336,21 @@
         }
     }
 
+    /**
+     * Evening counterpart of viewCheckoutSelectedStockists; does nothing unless the last loaded
+     * list has a second record.
+     */
+    fun viewCheckoutSelectedStockistsEvening() {
+        val evening = attendence?.getOrNull(1) ?: return
+        if (evening.checkout_stockist_visits.isNullOrEmpty()) {
+            Toast.makeText(context, "No stockist to view.", Toast.LENGTH_SHORT).show()
+        } else {
+            AddSSActivity.selectStockist(
+                context as Activity, evening.checkout_stockist_visits, false
+            )
+        }
+    }
+
     fun onDestroy() {
         // clear disposes the current subscriptions but keeps the container usable, so a later
         // onResume can still add requests.
@@ -313,9 +364,15 @@
     fun openMapToCheckoutPath() {
         // Mirrors openMapToCheckinPath with the first record's checkout coordinates, applying the
         // same empty and "0" latitude check.
-        if (!TextUtils.isEmpty(latitudeOut) && !"0".equals(latitudeOut, ignoreCase = true)) {
-            (context as GetAttendanceActivity).openRouteMap("$latitudeOut,$longitudeOut")
-        }
+        openRoute(latitudeOut, longitudeOut)
+    }
+
+    /**
+     * Evening counterpart of openMapToCheckoutPath, using the second record's checkout position;
+     * does nothing when only one record was loaded.
+     */
+    fun openMapToCheckoutPathEvening() {
+        openRoute(latitudeOutEvening, longitudeOutEvening)
     }
 
 
